The status category command always asks the store API for offset 0 and limit 0, so a caller can only ever get a category's whole status list in one go. For large categories, or screens that show statuses a page at a time, there is no way to ask for just one slice. Callers should be able to say which offset and how many items they want, and still get the same success and not-found results as today. Existing callers that pass only the category, API, serializer and callback must keep getting the whole list exactly as now.

Today the command's execute calls getToneProductList with the Status product type, the category's string form, and the literal pair 0, 0 for offset and limit. The comment above that call says this is because the command does no paging, and whatever the API returns for those values is the whole result. The file header states the same thing. The command has no fields for an offset or a limit, and neither create nor the private constructor takes one, so paging cannot be reached from outside the class at all.

The API call already takes an offset and a limit, so the gap is only in this command. I plan to carry the two numbers through the object: two int fields, mOffset and mLimit, set by the constructor and passed into getToneProductList in place of the literals. The rest of execute stays as it is. The null filter argument, the true flag and the listener are untouched.

To keep the one existing caller working, the present four-argument create stays with its signature and now delegates to a new six-argument create with 0 and 0. Store calls the four-argument form with the parent category, the API, the serializer and the callback. That call still compiles and still sends 0, 0, so its behaviour does not change. I considered changing the single create to take the two numbers and updating Store. That would touch another file and force every future caller to think about paging even when it wants everything, so an overload is the better fit.

The new create keeps the file's habit of returning null for bad input instead of throwing. Next to the four null checks it also rejects a negative offset or a negative limit. A negative value has no sensible meaning for the API, and catching it here matches how a missing callback is already handled. The private constructor gains the two parameters. Because only create can call it, no outside code is affected.

onDoneListenApi needs no change, but its rules now matter for pages too. A reply with zero statuses is turned into a null list with CAN_NOT_FOUND_CATEGORY. So a page that starts past the end of the category shows up to the caller exactly like an empty or unknown category. I think that is acceptable and consistent with the promise that callers never see an empty list. I will state it in the comment on the new create so nobody is surprised when the last page plus one reports not found. An offset with limit 0 is passed through as given. What the API does with that combination is up to the server, probably "everything from offset onward", and I do not try to reinterpret it here.

The header comment and the comment in execute both say the values are always 0, which would become false. Both get reworded so they say 0 is the default when no page is asked for, and the header also mentions the new reasons create can return null.

As an example, take the four-argument create with a valid category. Before, execute sends offset 0 and limit 0; after, it sends mOffset 0 and mLimit 0, which is the same request. With the new create, offset 20 and limit 10, the old code could not express the request at all. The new code sends 20 and 10 to getToneProductList. If the reply holds 10 statuses, the callback gets GET_STATUS_CATEGORY_LIST, StoreError.NONE and that list. If it holds none, the callback gets CAN_NOT_FOUND_CATEGORY and null. With offset -1, the new create returns null and no command exists.

A test should pin down several things. The four-argument create still produces a request with 0, 0. The six-argument create forwards the exact offset and limit to a fake IListenApi. Negative offset or limit yields null from create. An empty page is reported as CAN_NOT_FOUND_CATEGORY with a null list rather than an empty one.

@@ -1,8 +1,10 @@
 /*
  * Fetches all status products of one status category and reports them through a store result
  * callback tagged GET_STATUS_CATEGORY_LIST. create returns null when the category, API, serializer
- * or callback is missing. execute asks getToneProductList for the Status product type, using the
- * category's string form as the category id and 0 for both offset and limit. onDoneListenApi turns
+ * or callback is missing, or when a negative offset or limit is given. execute asks
+ * getToneProductList for the Status product type, using the category's string form as the
+ * category id and the command's offset and limit, which are both 0 unless create was given a
+ * page. onDoneListenApi turns
  * the response into a status list and then reduces every outcome to one of two results. Either the
  * callback gets a non-empty list with no error, or it gets a null list with
  * CAN_NOT_FOUND_CATEGORY.
@@ -28,38 +30,57 @@
     private IListenApi mStoreApi;
     private IRbtProductSerializer mSerializer;
     private IStoreResultCallback<IStatusList> mCallback;
+    private int mOffset;
+    private int mLimit;
 
     private CommandLoadStatusCategoryList(StatusCategory statusCategory,
                                           IListenApi storeApi,
                                           IRbtProductSerializer serializer,
-                                          IStoreResultCallback<IStatusList> callback) {
+                                          IStoreResultCallback<IStatusList> callback,
+                                          int offset,
+                                          int limit) {
         mStatusCategory = statusCategory;
         mStoreApi = storeApi;
         mSerializer = serializer;
         mCallback = callback;
+        mOffset = offset;
+        mLimit = limit;
     }
 
     public static CommandLoadStatusCategoryList create(StatusCategory statusCategory,
                                                        IListenApi storeApi,
                                                        IRbtProductSerializer serializer,
                                                        IStoreResultCallback<IStatusList> callback) {
+        return create(statusCategory, storeApi, serializer, callback, 0, 0);
+    }
+
+    // Requests one page of the category. A page with no statuses, for example one that starts
+    // past the end of the category, is reported as CAN_NOT_FOUND_CATEGORY like an empty category.
+    public static CommandLoadStatusCategoryList create(StatusCategory statusCategory,
+                                                       IListenApi storeApi,
+                                                       IRbtProductSerializer serializer,
+                                                       IStoreResultCallback<IStatusList> callback,
+                                                       int offset,
+                                                       int limit) {
         if (statusCategory == null ||
                 storeApi == null ||
                 serializer == null ||
-                callback == null)
+                callback == null ||
+                offset < 0 ||
+                limit < 0)
             return null;
 
         return new CommandLoadStatusCategoryList(
-                statusCategory, storeApi, serializer, callback);
+                statusCategory, storeApi, serializer, callback, offset, limit);
     }
 
     @Override
     public boolean execute() {
-        // Offset and limit are both 0 because this command does no paging; whatever the API
-        // returns for these values is the whole result.
+        // Offset and limit are both 0 unless the caller asked for a page; with 0 for both,
+        // whatever the API returns is the whole result.
         mStoreApi.getToneProductList(ProductType.Status.toString(),
                 mStatusCategory.toString(),
-                0, 0,
+                mOffset, mLimit,
                 null,
                 true,
                 this);
